The option search in the filter list is stricter than users expect. It only keeps an option when the whole trimmed query appears in the label as one unbroken piece. So "bus night" finds nothing for "Night Bus", and "cafe" misses "Café Line". Case folding also follows the device language, which can break matches for letters like I on some locales.

Search should keep an option when its label contains every word of the query, in any order. Matching should ignore case and accents the same way on every device. A blank query should still show all options.

Today filterItems trims the query. For each item it then checks whether the lowercased label contains the lowercased query. Items that pass are added to both labels and displayedItems, and items that fail are skipped with continue. A null or blank query skips the check, so every item is added. Finally the delegate receives the displayed items and the adapter receives the label array. Those two lists are built in step, so adapter position i maps to displayed item i, and the rest of the presenter probably relies on that.

The weakness is the matching rule. The query is treated as a single substring, so word order and the exact spacing between words decide the result. For a label "Night Bus", the query "bus night" lowercases to "bus night", and "night bus".contains("bus night") is false, so the option disappears. Accents cause a second miss. "cafe" is not a substring of "café line", because é and e are different characters.

A third problem is quieter. Both toLowerCase calls have no argument, so they use the device's default locale. Under a Turkish locale an uppercase I in a label lowercases to a dotless ı. A user typing the ordinary "i" then gets no match. Filtering a fixed option list should behave the same on every device.

I want each option to be kept when its label contains every whitespace-separated word of the query, in any order. Both sides should be compared after stripping accents and lowercasing with Locale.ROOT. The labels shown to the user stay the originals. Only the comparison uses the normalized forms.

To do this I split the query into terms once per call, with a small static helper, toSearchTerms. It normalizes the trimmed query and splits it on a precompiled whitespace Pattern. It also drops any empty pieces. The loop then asks a second helper, matchesAllTerms, whether the normalized label contains every term. Normalization lives in a third helper. It decomposes text with java.text.Normalizer in NFD form, removes nonspacing marks with a precompiled \p{Mn}+ pattern, and lowercases with Locale.ROOT. Everything needed comes from the standard library, so the change adds imports for Normalizer, Locale and Pattern and nothing else.

I keep the normalization inside the presenter instead of pushing it into Field.Item or the delegate. Filtering is this presenter's job, and the item classes live elsewhere, where other code may depend on how labels are stored. I also keep the loop's shape, appending to labels and displayedItems together, so the position mapping described in the existing comment stays true. The two Pattern objects are static final fields, which avoids recompiling them for every item.

I also consider ranking results, for example putting prefix matches first. That would reorder positions in a way callers have never seen, and it is a separate decision. Order stays the order of delegate.getField().items.

For the edge cases, a null query still gives no terms, because TextUtils.isEmpty(null) is true, so every item is shown. A query of only spaces trims to "" and also gives no terms. One new case needs care. A query made only of combining marks normalizes to an empty string, and a mark right after a space could leave an empty piece after splitting. Discarding empty pieces means such a query behaves like a blank one and shows everything. It never becomes an empty term that happens to match everything for the wrong reason.

A null label behaves as before. Previously item.label.toLowerCase() threw when a query was present. Now Normalizer.normalize receives null and throws too, and with no query the null label is still added unchecked. I leave that unchanged because guarding it is not part of this task.

Some examples, taking options "Night Bus", "Train" and "Café Line". Query " Bus ": today it trims to "Bus", and "night bus".contains("bus") keeps only "Night Bus". With the new rule the terms are ["bus"], and the result is the same single item. Query "bus night": today nothing is kept. Now the terms are ["bus", "night"], both are in "night bus", and "Night Bus" is kept. Query "CAFE": today "café line".contains("cafe") is false, so nothing shows. Now the label normalizes to "cafe line" and the term is "cafe", so "Café Line" is kept. In each case labels holds the original label, so the list still shows "Café Line" with its accent.

For ordinary labels, every match under the old rule is still a match. If the whole query is a substring of the label, each of its words is a substring too. The new rule therefore only widens results, apart from rare letters that the default locale folded differently.

Two comments need updating. The class comment should now say that filterItems keeps options whose label contains every word of the query, ignoring case and accents. The example comment in filterItems currently says " Bus " trims to "bus", but trimming alone gives "Bus", so I correct it while describing the new rule. Nothing changes in setItemDelegate, clearSelection or applySelection. The fragment still constructs the presenter with itself, as before.

Tests should pin down several behaviours. Reversed word order matches. Accents are ignored on both the label and the query side. A blank, null or whitespace-only query shows every item in the original order. A query with one matching and one non-matching word excludes the item. The labels passed to the adapter line up by index with the items passed to setDisplayedItems. A test that sets the default locale to Turkish should confirm that "istanbul" still finds "ISTANBUL".

@@ -1,7 +1,8 @@
 /*
  * Presents a filter option list. setItemDelegate picks a radio or checkbox adapter for the
  * delegate, hands it to the fragment and watches it for changes, and filterItems narrows the shown
- * options by a search query. clearSelection and applySelection then act on the delegate. The
+ * options to those whose label contains every word of a search query, ignoring case and accents.
+ * clearSelection and applySelection then act on the delegate. The
  * adapter and fragment fields are package-visible so the change observer can read them.
  * setItemDelegate must run before the other methods, since they use the adapter or dialog listener
  * it sets.
@@ -22,8 +23,11 @@
 import com.rallavia.common.ui.custom.dialog.StyledDialogListener;
 import com.rallavia.common.ui.dialog.v2.FilterItemDelegate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilterListSelectionFragmentPresenter
   implements IFilterListSelectionFragmentPresenter
@@ -34,6 +38,14 @@
    */
   private DataSetObserver dataSetObserver = new FilterListSelectionFragmentPresenter$1(this);
   private StyledDialogListener dialogListener;
+  /**
+   * Separates the words of a search query.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  /**
+   * Matches the accent marks that Unicode decomposition splits off letters such as "é".
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
   IFilterListSelectionFragment fragment;
 
   public FilterListSelectionFragmentPresenter(IFilterListSelectionFragment fragment)
@@ -90,28 +102,67 @@
     // A null query, or one that is blank after trimming, shows every item.
     if (query != null)
       query = query.trim();
+    // The query is split on whitespace into terms, and an item is kept only when its label
+    // contains every term, in any order. Case and accents are ignored on both sides, so the
+    // query "bus night" keeps "Night Bus" and "cafe" keeps "Café Line".
+    String[] terms = toSearchTerms(query);
     // Labels and displayed items are added in step, so adapter position i maps to displayed item
-    // i. For example, the query " Bus " trims to "bus" and keeps "Night Bus" but not "Train".
+    // i. For example, the query " Bus " trims to "Bus" and keeps "Night Bus" but not "Train".
     List<Field.Item> items = delegate.getField().items;
     ArrayList labels = new ArrayList();
     ArrayList<Field.Item> displayedItems = new ArrayList<Field.Item>();
     for (Field.Item item : items)
     {
-      // with a query only the items whose label contains it are shown
-      if (!TextUtils.isEmpty(query))
-      {
-        if (item.label.toLowerCase().contains(query.toLowerCase()))
-        {
-          labels.add(item.label);
-          displayedItems.add(item);
-        }
+      // with a query only the items whose label contains all of its terms are shown
+      if (terms.length > 0 && !matchesAllTerms(item.label, terms))
         continue;
-      }
       labels.add(item.label);
       displayedItems.add(item);
     }
     delegate.setDisplayedItems(displayedItems);
     this.adapter.setDataSet(labels.toArray());
+  }
+
+  /**
+   * Splits a trimmed query into normalized search terms. A null or empty query, or one that
+   * normalizes to nothing, gives no terms, which means every item is shown.
+   */
+  private static String[] toSearchTerms(String query)
+  {
+    ArrayList<String> terms = new ArrayList<String>();
+    if (!TextUtils.isEmpty(query))
+    {
+      for (String term : WHITESPACE.split(normalizeForSearch(query)))
+      {
+        if (term.length() > 0)
+          terms.add(term);
+      }
+    }
+    return terms.toArray(new String[terms.size()]);
+  }
+
+  /**
+   * Returns whether the normalized label contains every one of the given normalized terms.
+   */
+  private static boolean matchesAllTerms(String label, String[] terms)
+  {
+    String normalizedLabel = normalizeForSearch(label);
+    for (String term : terms)
+    {
+      if (!normalizedLabel.contains(term))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Strips accents and lower-cases text independently of the device locale, so "Café" and
+   * "CAFE" both become "cafe".
+   */
+  private static String normalizeForSearch(String text)
+  {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   @Override
